The battery-message tests only ever press one button of each confirm dialog. On the message screen, the on-site pickup dialog is only ever confirmed. Nothing checks that backing out leaves the pickup untouched and still offered. The receipt prompt raised on the map at start-up is only ever declined, so the answer most users give, confirming receipt, is never exercised. A regression on either unused branch would pass silently. I want both answers of both dialogs covered. I also want the on-site confirmation shown to survive a fresh launch of the screen, the same way the mailed confirmation already is.

Right now `onSitePickupIsConfirmed` logs in as 13940000005 and clicks `tvRight`. It reads the latest `AlertDialog` from `ShadowAlertDialog`, checks that its title is "现场拿", and presses the positive button. It then waits for `tvBatState` to read "已经领取" and asserts that the label is disabled and the stored batStatus is 4. `startUpAsksForTheBatteryAndOpensMessages` logs in as 13940000006 and launches `MainActivity`. It checks the receipt prompt's title, presses the negative button, idles the main looper and asserts that `MyMessageActivity` was started and the dialog closed. Each dialog has one tested path and one untested one.

The gap is not hypothetical. The on-site dialog exists so that a user can reconsider. If cancelling still fired the pickup request, or left the label disabled, the user would lose the pickup or be unable to take it later, and no test would notice. The start-up prompt's comment says that "even the negative button" leads to the messages screen, which implies the positive button does too. Yet only the negative branch is pinned, and the positive branch is the one that carries the receipt confirmation.

There is a smaller weakness in the confirm test itself. `mailedBatteryIsConfirmed` relaunches the screen to prove that the new state was saved and not only drawn. The on-site test checks the stored batStatus but never looks at a freshly launched screen. Another fixture account, 13800000009, shows what a screen in the taken state looks like: `tvBatState` reads "已经领取" and the label is disabled. After confirming, a relaunch should look the same.

Opening the on-site dialog will be needed twice, so I am pulling it into a small helper, `pickupDialog`. It clicks `tvRight`, takes the latest alert dialog, asserts that the dialog is showing and titled "现场拿", and returns it. It has to be an instance method, not static like `enabled` and `steps`, because it calls `click` from AppTest and I should not assume that helper is static. The existing test keeps its title check through the helper and gains a `isShowing()` assertion. That sharpens the test and loosens nothing.

In the confirm test I keep every existing assertion. After the batStatus check I launch `MyMessageActivity` again and assert "已经领取" in `tvBatState` and a disabled label. Launching after the on-site confirmation reads the same stored user that `UserDataUtil.getUser()` just returned with status 4. So the relaunch is a fair check of persistence, mirroring the mailed test's relaunch.

The new cancel test logs in as the same account, 13940000005. It records `UserDataUtil.getUser().getBatStatus()` before doing anything, because I would rather compare against the stored value than hard-code a status the test file does not state. It then opens the dialog through the helper and presses the negative button. The dialog probably has one, since it is a plain confirm dialog, but that is worth checking when running it. The test idles the main looper as the start-up test does, so that any queued work has run, and then asserts four things: the dialog is closed, `tvRight` still reads "现场拿" and is enabled, `tvBatState` does not read "已经领取", and the stored batStatus equals the recorded value. A relaunch that still shows an enabled label closes the case.

For example, with 13940000005 under the present tests, the only observable sequence is click, positive, status 4, label disabled. Under the new tests the same account also yields click, negative, status unchanged from before the click, label "现场拿" and enabled. After confirming, a second launch yields "已经领取" and a disabled label. The waits stay as they are. The cancel path issues no request, so idling the looper is enough and a `waitFor` would only hide a wrongly fired request behind a timeout.

The start-up positive test copies the negative one's shape. It logs in as 13940000006, launches `MainActivity`, asserts that the prompt is showing and presses `BUTTON_POSITIVE`. It then idles the looper and asserts that the next started activity is `MyMessageActivity` and that the dialog is closed. I am not asserting the title again, because the sibling test already pins it, and repeating it adds nothing. I am also not asserting a batStatus change there. What the positive answer stores on the map screen is not stated anywhere in this file, and the navigation is the behaviour the existing comment promises.

I considered also testing that clicking an already-taken label, as with 13800000009, raises no dialog. But whether `click` goes through `performClick`, which calls listeners even on disabled views, depends on AppTest. That would make the test about the helper rather than the screen, so I am leaving it out.

The file's header comment lists what the tests cover, so it has to mention cancelling the on-site choice and both answers to the receipt prompt. Otherwise it would undersell the file. No existing names change, no assertion is dropped, and the only new member besides the two new tests is the private helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of the battery-message screen. Each test logs in as a fixture account, opens
  * MyMessageActivity and checks what the screen shows or does for that account's battery state: the
  * pickup label and whether it can be clicked, the three progress steps, the fetched order number,
- * confirming a mailed or on-site battery, the receipt prompt on the map at start-up, and an
- * expired token sending the user back to login. Shared helpers from AppTest drive login,
+ * confirming a mailed or on-site battery, cancelling the on-site choice, either answer to the
+ * receipt prompt on the map at start-up, and an expired token sending the user back to login.
+ * Shared helpers from AppTest drive login,
  * launching, waiting and view lookups. The stored user in UserDataUtil carries across screens
  * within a test, so messages() clears it before every new login.
  */
@@ -55,6 +56,18 @@
     private static int[] steps(MyMessageActivity m) {
         return new int[]{m.findViewById(R.id.tvMyBatState1).getVisibility(),
                 m.findViewById(R.id.tvMyBatState2).getVisibility(), m.findViewById(R.id.tvMyBatState3).getVisibility()};
+    }
+
+    /**
+     * Clicks the pickup label and returns the confirm dialog it raises, after checking that the
+     * dialog is on screen and titled with the on-site choice.
+     */
+    private AlertDialog pickupDialog(MyMessageActivity m) {
+        click(m, R.id.tvRight);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("现场拿", shadowOf(dialog).getTitle().toString());
+        return dialog;
     }
 
     @Test
@@ -126,17 +139,35 @@
     @Test
     public void onSitePickupIsConfirmed() {
         MyMessageActivity m = messages("13940000005");
-        click(m, R.id.tvRight);
         // Clicking the pickup label raises a confirm dialog titled with the on-site choice. Its
         // positive button performs the pickup.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("现场拿", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = pickupDialog(m);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "已经领取".equals(text(m, R.id.tvBatState)));
         assertFalse(enabled(m));
         // After the on-site confirmation the stored batStatus is 4, and the label is disabled so
         // it cannot be confirmed twice.
         assertEquals(4, UserDataUtil.getUser().getBatStatus());
+        // A freshly launched screen reads the saved state and still refuses a second pickup.
+        MyMessageActivity again = launch(MyMessageActivity.class);
+        assertEquals("已经领取", text(again, R.id.tvBatState));
+        assertFalse(enabled(again));
+    }
+
+    @Test
+    public void onSitePickupCanBeCancelled() {
+        MyMessageActivity m = messages("13940000005");
+        int before = UserDataUtil.getUser().getBatStatus();
+        AlertDialog dialog = pickupDialog(m);
+        // Backing out of the dialog must leave the pickup offered and the stored state untouched.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("现场拿", text(m, R.id.tvRight));
+        assertTrue(enabled(m));
+        assertFalse("已经领取".equals(text(m, R.id.tvBatState)));
+        assertEquals(before, UserDataUtil.getUser().getBatStatus());
+        assertTrue(enabled(launch(MyMessageActivity.class)));
     }
 
     @Test
@@ -156,6 +187,19 @@
     }
 
     @Test
+    public void startUpConfirmingTheBatteryAlsoOpensMessages() {
+        login("13940000006");
+        MainActivity main = launch(MainActivity.class);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Confirming receipt leads on to the messages screen just as declining does.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(MyMessageActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void expiredLoginOnTheBatteryOrderGoesBackToLogin() {
         login("13800000010");
         UserInfoEntity user = UserDataUtil.getUser();
